The login screens fire their requests to the main screen blindly: when nothing is registered to catch a broadcast, the PIN login, the web-login fallback or the setup offer silently vanishes. Callers should be able to learn whether their request actually reached a listener, so they can react instead of waiting.

Each static sender, tryShowSetup, sendPostData and sendLoadBypassUrl, builds an intent and passes it to LocalBroadcastManager.sendBroadcast, then returns void. The comment in tryShowSetup already admits the weak spot: with no receiver registered the broadcast is dropped and nothing is shown. The main screen registers in one place and unregisters in another, so there are windows where no receiver is registered, and the login screen has no way to tell that its PIN or fallback request went nowhere.

LocalBroadcastManager.sendBroadcast already answers this question: it returns true if the intent matched any registered receiver and false otherwise. The file throws that value away. The simplest fix is to return it from all three senders. I prefer this to adding a separate "is registered" flag or query. Such a flag would duplicate state the manager already holds, and it could go stale between the check and the send. Switching to sendBroadcastSync would not report delivery, since it returns void, and it changes threading. The callbacks would then run on the sender's thread, which breaks the "safe from any thread" promise on tryShowSetup.

Turning void into boolean is source compatible. The existing calls in the auth screen, the cookie response handler and the setup test use these methods as plain statements and keep compiling and behaving as today. The broadcasts are sent exactly as before; only the result is now visible. One subtlety belongs in the documentation: true means a receiver matched and delivery is queued, not that the callback has already run, since LocalBroadcastManager dispatches asynchronously on the main looper. The header comment describes what the senders do, so it needs to mention the result as well. A test should call tryShowSetup with nothing registered and expect false, then register an AuthReceiver and expect true with showSetup invoked once the main looper runs.

For example, after the main screen has called unregister, sendLoadBypassUrl(context) today just returns and the fallback never loads. It will now return false. With the receiver registered, sendPostData(context, pin, token) returns true, and postData later gets the same pin and token as today.

@@ -1,7 +1,8 @@
 /*
  * Routes three local broadcast actions to an AuthCallback, so the login screens and the main
- * screen never hold references to each other. The static send methods each build an intent and
- * hand it to LocalBroadcastManager, and onReceive matches the action string to pick the callback
+ * screen never hold references to each other. The static send methods each build an intent, hand
+ * it to LocalBroadcastManager and return whether any registered receiver matched it (delivery
+ * itself still happens later), and onReceive matches the action string to pick the callback
  * method. register must run before a broadcast can be caught, and unregister needs that same
  * receiver instance.
  */
@@ -64,19 +65,27 @@
 
     /**
      * Safe from any thread: the main screen shows the setup when the broadcast arrives.
+     *
+     * @return false when no receiver is registered, in which case the broadcast is dropped and
+     * nothing is shown
      */
-    public static void tryShowSetup(Context context) {
-        // With no receiver registered, the broadcast is dropped and nothing is shown.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_SHOW_SETUP));
+    public static boolean tryShowSetup(Context context) {
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_SHOW_SETUP));
     }
 
-    public static void sendPostData(Context context, String pin, String pinToken) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_POST_DATA)
+    /**
+     * @return false when no receiver is registered and the PIN login is dropped
+     */
+    public static boolean sendPostData(Context context, String pin, String pinToken) {
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_POST_DATA)
                 .putExtra(EXTRA_PIN, pin).putExtra(EXTRA_PIN_TOKEN, pinToken));
     }
 
-    public static void sendLoadBypassUrl(Context context) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_LOAD_BYPASS_URL));
+    /**
+     * @return false when no receiver is registered and the web login is not loaded
+     */
+    public static boolean sendLoadBypassUrl(Context context) {
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_LOAD_BYPASS_URL));
     }
 
     public interface AuthCallback {
